When the record detail screen is recreated, for example on rotation or after the system restores it, the chosen filter tab (all, success, failure, absent or leave) is forgotten. The screen always fetches again as "all", so a teacher who was looking at only the absent students is sent back to the full list. Tab highlights are also lost until the new result arrives. The selected filter should survive recreation. After a restore, the screen should highlight that tab at once and apply the same filter again once fresh data is loaded.

The activity keeps the current filter in the `recordType` field. `onClicked` sets it to -1, 0, 1, 2 or 3 when a tab is tapped. `onCreate` always ends with `requestRecords(-1, params)`. The handler passes that -1 back into `handleResult`, whose switch maps -1 to `R.id.record_type_all` and calls `performClick()` on it. Nothing saves the field, so each new instance of the activity starts from -1 whatever the user picked.

The `RecordViewModel` probably outlives a configuration change, so the last filtered list is likely delivered to the new observer. The tab backgrounds, however, come fresh from the layout with no highlight. The list then shows one filter and the tabs show none, until the refetch lands and jumps to "all". Take rotation with the leave tab active, so `recordType` is 3. Today the new instance requests with -1 and `handleResult` clicks `record_type_all`, which shows every record. With the change, 3 is saved and restored. The request goes out with 3, `record_type_leave` is highlighted at once, and `handleResult` clicks it so `loadRecordsOfType(resultMessage, 3)` runs on the fresh data.

The natural place to keep the value is the instance state bundle. I add an `onSaveInstanceState` override that puts `recordType` under a local key, only when the field is non-null. Before the first result arrives the field is still null, and there is nothing meaningful to restore then. The key is a plain private constant. It is a key inside the activity's own bundle and is never sent to the server, so it does not go through `StringDecoder`.

`onCreate` already has a way to re-apply a filter: the type it passes to `requestRecords` is the one `handleResult` clicks after loading. So restoring only needs to pass the saved type instead of the hard-coded -1. The rest of the request path stays untouched. I prefer this to saving `resultMessage` too and filtering locally without a refetch. The JSON could be large for a bundle, and the current screen already refetches on every creation anyway.

The instant highlight needs the type-to-tab mapping in `onCreate` as well. Today that mapping lives only inside the switch in `handleResult`. Rather than copy it, I move it into a private helper, `tabIdForType`, that returns the view id, or `View.NO_ID` for an unknown type. `handleResult` then asks the helper and returns false early on `NO_ID`. This matches the old `default: return false`, and for known types it still clicks the same view and returns false. Unboxing of the `Integer` parameter stays as it was.

On restore I check `containsKey` rather than only `savedInstanceState != null`. A screen recreated before any result arrived has no saved filter, and it should look exactly as it does today: no forced highlight and a request with -1. If the saved value somehow maps to no tab, I fall back to -1 so the request and the later click stay consistent. When a filter is restored I also set `recordType` right away. The refresh listener in `showRecords` calls `loadRecords`, which reads that field, so a refresh triggered before the fetch completes now uses the restored filter instead of null.

Highlighting uses the same steps as `onClicked`: `unmarkTabs()` and then a white background from `ResourceUtils.getDrawable(R.color.white)`. I do not call `performClick()` there, because `resultMessage` is still "[]" in the new instance. Clicking would push an empty list into the view model and briefly show the not-found layout.

A test should pin down a few cases. Rotating with each tab selected requests with that type and ends with that tab highlighted and filtered. A first launch still requests -1 and selects "all". Recreation before the first response behaves like a first launch. Nothing changes for the generated view binding, which keeps calling `onClicked` with a view as before.

@@ -42,6 +42,7 @@
     private RecordViewModel viewModel;
     private String resultMessage = "[]";
     private Integer recordType;
+    private static final String STATE_RECORD_TYPE = "record_type";
     Handler handler;
 
     private void showRecords(Map map, List list) {
@@ -62,25 +63,9 @@
             this.viewModel.loadRecords(this.resultMessage);
 
             // Re-select the tab of the current filter so the list is refreshed
-            int viewId;
-            switch (recordType) {
-                case -1:
-                    viewId = R.id.record_type_all;
-                    break;
-                case 0:
-                    viewId = R.id.record_type_absent;
-                    break;
-                case 1:
-                    viewId = R.id.record_type_failure;
-                    break;
-                case 2:
-                    viewId = R.id.record_type_success;
-                    break;
-                case 3:
-                    viewId = R.id.record_type_leave;
-                    break;
-                default:
-                    return false;
+            int viewId = tabIdForType(recordType);
+            if (viewId == View.NO_ID) {
+                return false;
             }
             findViewById(viewId).performClick();
             return false;
@@ -99,6 +84,31 @@
         for (int id : new int[]{R.id.record_type_all, R.id.record_type_success, R.id.record_type_failure,
                 R.id.record_type_absent, R.id.record_type_leave}) {
             findViewById(id).setBackground(null);
+        }
+    }
+
+    private int tabIdForType(int recordType) {
+        switch (recordType) {
+            case -1:
+                return R.id.record_type_all;
+            case 0:
+                return R.id.record_type_absent;
+            case 1:
+                return R.id.record_type_failure;
+            case 2:
+                return R.id.record_type_success;
+            case 3:
+                return R.id.record_type_leave;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.recordType != null) {
+            outState.putInt(STATE_RECORD_TYPE, this.recordType);
         }
     }
 
@@ -143,6 +153,18 @@
         this.viewModel = new ViewModelProvider(this).get(RecordViewModel.class);
         this.viewModel.getRecords().observe(this, list -> showRecords(params, list));
 
-        requestRecords(-1, params);
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORD_TYPE);
+        int initialType = restored ? savedInstanceState.getInt(STATE_RECORD_TYPE, -1) : -1;
+        if (tabIdForType(initialType) == View.NO_ID) {
+            initialType = -1;
+        }
+        if (restored) {
+            // Keep the restored filter highlighted until the fresh result re-applies it
+            this.recordType = initialType;
+            this.unmarkTabs();
+            findViewById(tabIdForType(initialType)).setBackground(ResourceUtils.getDrawable(R.color.white));
+        }
+
+        requestRecords(initialType, params);
     }
 }
